The WhatsApp send action for an order reports success even when nothing is sent. It marks the order as sent and calls onPhoneSent as soon as it runs. That still happens when the order or the template is missing, and when the customer has no phone number. The screen then shows the message as delivered and moves on, and the user gets no chance to fix the problem and try again.

The sent state and the callback should only follow when WhatsApp is actually opened with a message for a real phone number. The sending state should still be cleared in every case.

Right now `b()` does its bookkeeping first. It sets `sendingState` to false and `sentState` to true before it checks anything. Only then does it look at `orderDetail` and `template`. If both are present it renders the body with `OrderTemplateRenderer.renderTemplate` and calls `ReceiptUiKt.openWhatsApp` with `getCustomerPhone()`. After that it reads `createdOrderId` from `uiState` and passes it to `onPhoneSent` whenever it is non-null. The comments in the method even say this outright: the flags are already written and the callback still runs when the message step is skipped. That is the bug. The success signal does not depend on whether a message went out.

Here is one example under the present lines. The template is null and `createdOrderId` is 42. The action sets `sentState` to true and calls `onPhoneSent` with 42, yet WhatsApp is never opened. A second example: the order and template are present, the customer phone is an empty string, and the id is 42. Now `openWhatsApp` is called with an empty phone, `sentState` becomes true and `onPhoneSent(42)` runs. Either way the user is told the message was sent when it had no recipient.

I want the method to clear `sendingState` unconditionally, because that flag only says the action is no longer busy. Everything else should come only after a successful path. If the order or template is null, the method returns `t4.n_2.a` right away. The same goes for a phone that is null or blank after trimming. Otherwise it renders, opens WhatsApp, sets `sentState` to true, and then reads `createdOrderId` and invokes `onPhoneSent` as before. Under the new lines, both examples above only set `sendingState` to false. `sentState` is left as it was and `onPhoneSent` is not called. An ordinary case still ends with `onPhoneSent(42)`, but `sentState` now turns true after the call to `openWhatsApp` instead of before it.

I considered keeping the flag write at the top and undoing it on the failure paths. That leaves a window in which the state says sent. It is also harder to read than writing the flag only when it is true. Another option is to still call `onPhoneSent` on failure and let the caller sort it out. But the callback's name says a phone message went out, and it receives only the order id, so the caller has no way to tell the two cases apart. Early returns keep the method flat and match how it already returns `t4.n_2.a`.

The blank-phone check belongs to this action's own job. Opening WhatsApp needs a recipient, and an empty or whitespace-only number cannot be one. I use `trim().isEmpty()` from the standard library so no new dependency is needed. I read the phone once into `customerPhone` and pass the same value on to `openWhatsApp`. The `companyName` used for rendering is still read from `uiState` at the moment of rendering. The null check on `createdOrderId` stays. So a successful send with no id yet still skips the callback, as it does today.

I also need to rewrite the comments. The header says the action first sets `sentState` to true and always ends by passing the id to `onPhoneSent`. The first inner comment describes the skip-but-still-report behaviour. All of that becomes false and has to describe the new order. The constructor and fields stay untouched, so the existing construction with the function, three states, context, order and template compiles and behaves the same for a normal send.

A test should pin down four things. With a null template, `sendingState` ends false, `sentState` is unchanged and `onPhoneSent` is never invoked. The same holds for a null order and for phones of null, "" and "  ". With everything present and `createdOrderId` 42, `openWhatsApp` gets the rendered text and the original phone, `sentState` becomes true and `onPhoneSent` receives 42. With everything present and a null id, `sentState` becomes true but no callback runs.

@@ -1,8 +1,9 @@
 /*
- * Send action for one order. It first sets sendingState to false and sentState to true. It then
- * renders the template body with OrderTemplateRenderer, using the order and uiState's companyName,
- * and opens WhatsApp for the customer's phone with that text. Last, it passes uiState's
- * createdOrderId to onPhoneSent.
+ * Send action for one order. It first sets sendingState to false. If the order, the template and
+ * a non-blank customer phone are all present, it renders the template body with
+ * OrderTemplateRenderer, using the order and uiState's companyName, and opens WhatsApp for that
+ * phone with the text. Only then does it set sentState to true and pass uiState's createdOrderId
+ * to onPhoneSent. Otherwise sentState is left as it is and onPhoneSent is not called.
  */
 package app.order.ui;
 
@@ -35,22 +36,24 @@
     @Override
     public final Object b() {
         this.sendingState.setValue(Boolean.FALSE);
-        Boolean b = Boolean.TRUE;
-        this.sentState.setValue(b);
         N.b1_2 mutableState = this.uiState;
         OrderDetailDto orderDetailDto = this.orderDetail;
-        // If either the order or the template is null, the message step is skipped. The flags
-        // above are already written, and the callback below still runs.
-        if (orderDetailDto != null) {
-            WhatsAppTemplateDto whatsAppTemplateDto = this.template;
-            if (whatsAppTemplateDto != null) {
-                String renderTemplate = OrderTemplateRenderer.renderTemplate(whatsAppTemplateDto.getMessageBody(), orderDetailDto, ((CreateOrderUiState) mutableState.getValue()).companyName);
-                String customerPhone = orderDetailDto.getCustomerPhone();
-                ReceiptUiKt.openWhatsApp(this.context, customerPhone, renderTemplate);
-            }
+        WhatsAppTemplateDto whatsAppTemplateDto = this.template;
+        // Without an order, a template or a customer phone there is nothing to send, so the sent
+        // flag is left as it is and onPhoneSent is not called.
+        if (orderDetailDto == null || whatsAppTemplateDto == null) {
+            return t4.n_2.a;
         }
-        // uiState is read again here, so the current createdOrderId is used. With a null id,
-        // onPhoneSent is not called. Example: createdOrderId 42 calls onPhoneSent with 42.
+        String customerPhone = orderDetailDto.getCustomerPhone();
+        if (customerPhone == null || customerPhone.trim().isEmpty()) {
+            return t4.n_2.a;
+        }
+        String renderTemplate = OrderTemplateRenderer.renderTemplate(whatsAppTemplateDto.getMessageBody(), orderDetailDto, ((CreateOrderUiState) mutableState.getValue()).companyName);
+        ReceiptUiKt.openWhatsApp(this.context, customerPhone, renderTemplate);
+        this.sentState.setValue(Boolean.TRUE);
+        // WhatsApp has been opened. uiState is read again here, so the current createdOrderId is
+        // used. With a null id, onPhoneSent is not called. Example: createdOrderId 42 calls
+        // onPhoneSent with 42.
         Number number = ((CreateOrderUiState) mutableState.getValue()).createdOrderId;
         if (number != null) {
             Integer num = number.intValue();
